Only the rent listing has any coverage of paging. Its test checks that a failed next page is asked for again, but nothing checks that a successful pull-up moves on to the next page. Nothing checks the other five listings' paging at all, or that later pages keep the saved country. A listing that re-asks page 0 on every pull-up, skips a page after a failure or drops the country would still pass. Every one of the six listings should be pinned to the same paging behaviour.

The first test walks a table of the six convenience listings. It opens each one against the shared one-post reply and checks only the first request, which must be page 0 in country "2". Then it checks the short click count and the row click. The second test is the only one that touches paging. It opens the rent listing, deletes its reply file, and pulls up. It checks the failure toast, restores the reply and pulls up again. Then it checks three requests in total: page 1 for the failed request and page 1 again for the retry, with two rows in the adapter.

That leaves clear gaps. No test pulls up after a successful pull-up. A listing whose counter never advanced would ask for page 1 forever, and only a second successful pull-up would reveal it. The country is only asserted on the very first request, so a page request that drops it would go unnoticed. The other five listings are never pulled up at all, even though each has its own endpoint and most likely its own paging code.

I want one new test that runs the same paging story for every listing in the table. The story is: open, pull up successfully, make the next pull-up fail, then pull up again. The request bodies should then read pages "0", "1", "2", "2", each with country "2". The adapter should hold three rows, because three pages arrived with one row each. This covers advancing after a success, not advancing after a failure, and keeping the country, all in one pass per listing.

The table lives as a local array inside the first test, so the new test cannot reach it. I am moving it to a static constant next to ROWS and keeping its comment about what each entry holds. The first test then loops over the constant. Its entries and order stay exactly as they are, so none of its checks change.

The harder part is the pull-up itself. The rent test calls a.onPullUpToRefresh(null) through the concrete type ActivityConvenientRent. In the loop I only have an Activity, and I do not know of a shared type declaring that method. I could add a switch over the six classes with a cast for each, but that repeats the table in a second place. Instead I am adding a small static helper. It walks the activity's class hierarchy for a one-argument method named onPullUpToRefresh, makes it accessible, and invokes it with null, the same argument the rent test passes today. The method probably implements the pull-to-refresh listener and so is already public. Walking the declared methods with setAccessible keeps the helper working even if one listing declares it with narrower access. If no such method exists, the helper throws an AssertionError naming the class, so a listing that lost its pull-up handler fails clearly rather than silently doing nothing. This needs an import of java.lang.reflect.Method.

For failing a page I reuse the mechanism the rent test already relies on: backend.fileFor(endpoint).delete(), then reply(endpoint, ROWS) to restore it. Each listing has its own endpoint, so the request lists kept by backend.requests(endpoint) do not mix across iterations. Each listing's counts start from its own first request. I also call request(endpoint) after opening, as the rent test does, before pulling up.

I am deliberately not asserting the failure toast in the loop. If the latest toast's text is read, an earlier listing's identical toast could mask a listing that shows none. That check would be weaker than it looks. The rent test already pins the toast text, and the request and row checks are strictly per endpoint. The existing rent test stays unchanged, so none of its assertions are loosened.

Every assertion in the loop passes the endpoint as its message, matching how the first test reports a broken listing. A failure then says which of the six is at fault. The new test saves CountryId "2" itself, because it cannot rely on the first test having run.

Here is a concrete case: recruit_used, the second-market listing. Today nothing asks it for any page beyond 0. With the new test, suppose its pull-up handler advanced the counter before the request and never rolled it back on failure. The retry would ask for page "3" instead of "2", and the fourth request body would fail with the endpoint named. Now suppose a listing behaves correctly. After open plus three pull-ups its request list has four entries with pages 0, 1, 2, 2, all in country "2". The failed page adds no rows, so the adapter count is 3. For the rent listing this matches what the existing test shows, extended by one successful page before the failure.

One inference the test makes explicit: a page holding a single row does not stop the listing from requesting the next page. The rent test already shows this for page 1 after a one-row page 0. The new test expects the same for page 2 after a one-row page 1, on all six listings. If some listing treats a short page as the end, this test will say so, and that is behaviour worth knowing.

Finally, the header comment describes the tests in the file, so I am extending it with a sentence for the new test. I am also changing its wording about "the second test" only by adding to what follows it, so that comment stays true.

@@ -4,7 +4,8 @@
  * count must be shown in short form. A row click must start the detail screen for a result with
  * the listing's collect type, and a result of 100 with collect=true must mark the post collected.
  * The second test removes the rent reply to make a next page fail, then checks that the next
- * pull-up asks for the same page again.
+ * pull-up asks for the same page again. The third test runs a successful page, a failed page and
+ * its retry on every listing, checking each page number, the saved country and the rows added.
  */
 package com.telvidor.opencard;
 
@@ -21,6 +22,8 @@
 import com.telvidor.customview.PullToRefreshListView;
 import com.telvidor.tool.SharedPreferencesUtils;
 
+import java.lang.reflect.Method;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -35,8 +38,32 @@
     private static final String ROWS = "{\"result\":true,\"data\":[{\"id\":7,\"title\":\"招厨师\",\"source\":\"马德里\","
             + "\"click_count\":\"12301\",\"collectd\":false}]}";
 
+    /**
+     * Each entry holds the activity class, the endpoint it requests and the collect type its rows
+     * pass to the detail screen.
+     */
+    private static final Object[][] LISTS = {{ActivityConvenientFindJob.class, "recruit_recruiments", "4"},
+            {ActivityConvenientZhaopin.class, "recruit_job", "3"}, {ActivityConvenientRent.class, "recruit_rents", "8"},
+            {ActivityConvenientTransfer.class, "recruit_transfers", "5"},
+            {ActivityConvenientSecondMarket.class, "recruit_used", "6"},
+            {ActivityConvenientService.class, "recruit_convenients", "7"}};
+
     private static ListView list(Activity a) {
         return ((PullToRefreshListView) a.findViewById(R.id.lv_result)).getRefreshableView();
+    }
+
+    /** Asks any of the six listings for its next page, as a pull-up gesture would. */
+    private static void pullUp(Activity a) throws Exception {
+        for (Class<?> c = a.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals("onPullUpToRefresh") && m.getParameterTypes().length == 1) {
+                    m.setAccessible(true);
+                    m.invoke(a, (Object) null);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(a.getClass().getName() + " has no onPullUpToRefresh");
     }
 
     // AB-01
@@ -44,14 +71,7 @@
     public void eachListingLoadsItsPageAndOpensARowWithItsCollectType() throws Exception {
         // The country id saved here is expected in every request body as country "2".
         SharedPreferencesUtils.saveNoClearStringData(app, "CountryId", "2");
-        // Each entry holds the activity class, the endpoint it requests and the collect type its
-        // rows pass to the detail screen.
-        Object[][] lists = {{ActivityConvenientFindJob.class, "recruit_recruiments", "4"},
-                {ActivityConvenientZhaopin.class, "recruit_job", "3"}, {ActivityConvenientRent.class, "recruit_rents", "8"},
-                {ActivityConvenientTransfer.class, "recruit_transfers", "5"},
-                {ActivityConvenientSecondMarket.class, "recruit_used", "6"},
-                {ActivityConvenientService.class, "recruit_convenients", "7"}};
-        for (Object[] l : lists) {
+        for (Object[] l : LISTS) {
             reply((String) l[1], ROWS);
             @SuppressWarnings("unchecked")
             Activity a = open((Class<Activity>) l[0]);
@@ -95,4 +115,36 @@
         // The retry's row is added to the first page's row, giving 2.
         assertEquals(2, list(a).getAdapter().getCount());
     }
+
+    @Test
+    public void everyListingPagesOnAndRetriesAFailedPage() throws Exception {
+        SharedPreferencesUtils.saveNoClearStringData(app, "CountryId", "2");
+        for (Object[] l : LISTS) {
+            String endpoint = (String) l[1];
+            reply(endpoint, ROWS);
+            @SuppressWarnings("unchecked")
+            Activity a = open((Class<Activity>) l[0]);
+            request(endpoint);
+            pullUp(a);
+            settle();
+            // Without this reply file the page after that fails.
+            backend.fileFor(endpoint).delete();
+            pullUp(a);
+            settle();
+            reply(endpoint, ROWS);
+            pullUp(a);
+            settle();
+            // Page 0 at open, page 1, page 2 that failed and page 2 asked again, all in the saved
+            // country.
+            String[] pages = {"0", "1", "2", "2"};
+            assertEquals(endpoint, pages.length, backend.requests(endpoint).size());
+            for (int i = 0; i < pages.length; i++) {
+                JSONObject body = new JSONObject(backend.requests(endpoint).get(i).body);
+                assertEquals(endpoint, pages[i], body.getString("page"));
+                assertEquals(endpoint, "2", body.getString("country"));
+            }
+            // Three pages arrived with one row each; the failed page added none.
+            assertEquals(endpoint, 3, list(a).getAdapter().getCount());
+        }
+    }
 }
